Building a task result from a stored LocalTask accepts broken records without a word. A negative stored media count quietly produces an empty media list. A NaN or infinite coordinate is copied straight through to the map screens. A Builder created without a task fails with a bare NullPointerException that does not say what went wrong. Corrupt task data should fail at build time with a clear message that names the offending task ID and the bad value, so the faulty record can be traced instead of surfacing later as odd UI behaviour.

Today the Builder's build method reads every getter of the LocalTask it was given and hands each value straight to the matching setter on a fresh GetTaskResult. The values are never looked at. Two of them carry meaning the rest of the program relies on. The media count decides how many placeholder MediaFile entries the list gets. The two coordinates are read back by the list fragments as longitude and latitude for map work.

The media loop runs while i is less than mediaCount. The comment above it says plainly that a negative count skips the loop and leaves the list empty. That behaviour is indistinguishable from a task that truly has no media. A record whose count has been corrupted to, say, -2 looks like a normal task without attachments. Nothing anywhere says the stored data is wrong.

The coordinates have the same problem. mCoordX and mCoordY are plain doubles and their setters have no checks. A NaN or an infinity read from the LocalTask is stored as-is. The fragments then read getmCoordX and getmCoordY to place the task, so a non-finite value travels all the way to the map code. It fails there, or misplaces the marker, far from the record that caused it.

The third weak spot is documented rather than hidden. The Builder's own comment says a null LocalTask is accepted by the constructor but makes build throw a NullPointerException on its first getter call. That exception carries no message, and its stack trace points into the Builder rather than at the missing task.

I want build to refuse records it cannot represent faithfully, and to say why. For a null task it throws an IllegalStateException saying the Builder was created without a LocalTask. IllegalStateException fits because the problem is the state the Builder was set up with, not an argument to build itself. For a negative media count or a non-finite coordinate it throws the same exception type. The message starts with "Cannot build GetTaskResult for", then names the task, then states which field is wrong and shows the offending value.

I considered fixing these in the setters instead, for example making setmCoordX reject NaN or clamping the count. That is not the right place. The setters are also used directly when results are filled by hand, and the header comment promises they pass any value through unchanged. The complaint here is about turning a stored LocalTask into a result. The Builder is the one place that knows which task it is reading, so it can put the task ID into the message.

I also considered simply clamping a negative count to zero. That is what the loop effectively does now, and it is exactly the silent behaviour I want to end. I won't add range checks on longitude and latitude either. The stored coordinates may well be in a projected system rather than degrees, and a range check could reject valid data. Requiring the values to be finite is safe in every coordinate system.

To name the task, build reads getTaskId once into a local at the start and uses it both for setTaskId and for the messages. This keeps the header comment's promise that each getter is read once. A small static helper turns the ID into "task T100", or into "a task without an ID" when the ID is null or empty. That way the message never reads "task null". A second helper checks a single coordinate, so the NaN and infinity test is written once. The coordinates are read into locals, both are checked, and only then are they set, in the same order as before.

Take an example with a stored media count of -2 on a task whose ID is T100. Today build returns a result with an empty media list and no complaint. With the new lines it throws an IllegalStateException reading "Cannot build GetTaskResult for task T100: media count is negative (-2)". A count of 3 still gives a list of three default MediaFile objects, and a count of 0 still gives an empty list.

A second example is a record with no ID whose D_COORDX is NaN. Today the result carries NaN as mCoordX. Now build throws with "Cannot build GetTaskResult for a task without an ID: longitude (D_COORDX) is not a finite number (NaN)". A coordinate of 0.0 is finite and passes, as before.

Several comments have to follow the new behaviour. The class header gains a sentence saying the Builder rejects such records. The Builder's comment no longer promises a NullPointerException. The build javadoc documents the exception and its message. The media-count example no longer claims that a negative count leaves the list empty. LocalData builds results in a loop with new GetTaskResult.Builder(cmTask).build(), so a corrupt record now stops that loop with a descriptive exception instead of slipping through. That is the intended difference. Whether LocalData should catch it and skip the record is probably worth checking separately.

Tests should pin down the following. Counts of 0 and 3 give lists of size 0 and 3. A count of -1 throws IllegalStateException with the task ID in its message. NaN, positive infinity and negative infinity are each rejected for both coordinates, while 0.0 and ordinary values pass. A null LocalTask gives IllegalStateException rather than NullPointerException. A null or empty task ID produces "a task without an ID" in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as a flat object and fills it from a LocalTask through the nested Builder.
  * The Builder reads each LocalTask getter once and passes the value to the matching setter on a
- * new instance. It then sizes the media list from the stored media count. The media list and the
+ * new instance. It then sizes the media list from the stored media count. Records it cannot
+ * represent faithfully (a non-finite coordinate or a negative media count) are rejected with an
+ * IllegalStateException whose message names the task. The media list and the
  * extended-info unit are created with each instance, so both are non-null before any setter runs.
  * All other members are plain accessors with no checks, so null strings and any int or double
  * value pass through unchanged.
@@ -171,8 +173,8 @@
     
     /**
      * Keeps the given LocalTask and reads it only when build runs, so changes made to the task
-     * between construction and build show up in the result. A null LocalTask is accepted here but
-     * makes build throw NullPointerException on its first getter call.
+     * between construction and build show up in the result. A null LocalTask is accepted here,
+     * but build then fails with an IllegalStateException saying that no task was supplied.
      */
     public static class Builder {
 
@@ -185,17 +187,30 @@
         /**
          * Each call creates a new GetTaskResult, so calling build twice gives two independent
          * results with separate media lists.
+         *
+         * @throws IllegalStateException if the Builder has no LocalTask, if either coordinate is
+         *             NaN or infinite, or if the stored media count is negative. The message names
+         *             the task ID and the offending value so the bad record can be traced.
          */
         public GetTaskResult build() {
+            if (mLocalTask == null) {
+                throw new IllegalStateException(
+                        "Cannot build GetTaskResult: the Builder was created without a LocalTask");
+            }
+            String taskId = mLocalTask.getTaskId();
             GetTaskResult task = new GetTaskResult();
-            task.setTaskId(mLocalTask.getTaskId());
+            task.setTaskId(taskId);
             task.setmEventID(mLocalTask.getEventId());
             task.setmTaskType(mLocalTask.getTaskType());
             task.setmInfoType(mLocalTask.getI_INFOTYPE());
             task.setmBCCODE(mLocalTask.getS_BCCODE());
             task.setmSCCODE(mLocalTask.getS_SCCODE());
-            task.setmCoordX(mLocalTask.getD_COORDX());
-            task.setmCoordY(mLocalTask.getD_COORDY());
+            double coordX = mLocalTask.getD_COORDX();
+            double coordY = mLocalTask.getD_COORDY();
+            checkCoordinate("longitude (D_COORDX)", coordX, taskId);
+            checkCoordinate("latitude (D_COORDY)", coordY, taskId);
+            task.setmCoordX(coordX);
+            task.setmCoordY(coordY);
             task.setmTaskDescription(mLocalTask.getTaskDescription());
             task.setmTaskTime(mLocalTask.getS_TASKTIME());
             task.setmPartSN(mLocalTask.getS_PARTSN());
@@ -214,8 +229,13 @@
 
             // 多媒体文件个数
             int mediaCount = mLocalTask.getI_MEDIACOUNT();
+            if (mediaCount < 0) {
+                throw new IllegalStateException("Cannot build GetTaskResult for "
+                        + describeTask(taskId) + ": media count is negative (" + mediaCount + ")");
+            }
             // Example: a count of 3 appends three default MediaFile objects, giving a list of size
-            // 3. A count of 0, or a negative count, skips the loop and leaves the list empty.
+            // 3. A count of 0 skips the loop and leaves the list empty; a negative count has
+            // already been rejected above.
             for (int i = 0; i < mediaCount; i++) {
                 MediaFile file = new MediaFile();
                 task.getMediaFiles().add(file);
@@ -223,6 +243,27 @@
 
 
             return task;
+        }
+
+        /**
+         * Rejects a coordinate that is NaN or infinite. Any finite value, including 0.0, passes.
+         */
+        private static void checkCoordinate(String name, double value, String taskId) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Cannot build GetTaskResult for "
+                        + describeTask(taskId) + ": " + name + " is not a finite number ("
+                        + value + ")");
+            }
+        }
+
+        /**
+         * Names the task for error messages, falling back to a fixed phrase when it has no ID.
+         */
+        private static String describeTask(String taskId) {
+            if (taskId == null || taskId.length() == 0) {
+                return "a task without an ID";
+            }
+            return "task " + taskId;
         }
 
     }
